The watch-next panel decides once, at the moment a "show" command arrives, whether it may appear. If the player is still unlaid-out or too small at that moment, the request is silently dropped, and the panel never appears when the player later grows. If the player shrinks while the panel is open, the panel stays over a tiny player. Toggling fullscreen changes the peek height but leaves the bottom bar padding at its old value. A show request should keep following the player's size and fullscreen state. The host should also be able to ask, synchronously through "is_shown", whether the panel is actually displayed.

Today `show(boolean do_show)` mixes two different things. One is what the host asked for through the "show" and "hide" commands. The other is what the panel can display right now. The method narrows `do_show` with `!vrmode && is_player_big_enough()` and then sets the view's visibility. The narrowed value is applied once and forgotten. Nothing records that a show was requested, and nothing reruns the check. The veto is therefore permanent until the host happens to send "show" again.

The worst case is an early "show". `is_player_big_enough()` compares `m_player.getHeight()` and `getWidth()` against 144 dp and 256 dp with a strict greater-than. Before the player has been laid out, both dimensions are 0, so the check fails. The panel becomes `View.INVISIBLE` and stays that way even though the player ends up full size a frame later. The reverse case also exists. The panel is shown on a 1080x608 px player, and later the player is resized below the threshold. Nobody calls `show` again, so the panel stays visible over a player the code itself considers too small, and a running countdown keeps going.

There is a second, smaller defect that shares the same root. `update_margin()` sets the sheet's peek height to 24 dp in fullscreen and 0 otherwise. The fullscreen listener calls `update_margin()`, but the bottom bar's bottom padding is only written inside `show()`, as `m_behavior.getPeekHeight()` while shown. Take a panel shown windowed, which gives padding 0. After entering fullscreen the peek height becomes 24 dp, but the padding stays at 0 until the next show or hide. Going back, a fullscreen padding of 24 dp survives into windowed mode, where the peek height is 0.

All of these disappear if the request is stored and the effective visibility becomes a function of that request and the current player state, re-evaluated whenever that state can change. So I split `show` in two. `show(boolean)` keeps its name and its remaining callers: the UI-thread runnable and `set_items`. It now only records the request in a new `m_show_requested` field and then calls `apply_visibility()`. `apply_visibility()` holds the old body of `show` unchanged in substance. It defers a hide while the sheet is settling, vetoes a show in VR mode or on a small player, and cancels the countdown on any effective hide. It sets the view and holder visibility and the bottom bar padding. At the end it stores the effective result in `m_shown`. A third method, `refresh_visibility()`, is the re-evaluation entry point. It returns at once when no show is requested, and otherwise calls `apply_visibility()`.

I do not let `refresh_visibility` touch a hidden-on-request panel. A hide must stay a hide no matter how the player changes. Pending hides need no extra guard. `m_pending_hide` is only ever set when the request is false, and `show(true)` goes through `apply_visibility`, which clears it. So a pending hide and a standing show request cannot coexist. The sheet callback used to call `show(false)` to finish a deferred hide. It now calls `apply_visibility()`. That is equivalent when the request is still false. It is also correct if a "show" arrived in between, because that show has already cleared `m_pending_hide`, so the callback will not fire on its account. Calling `show(false)` there would have overwritten a newer request, so the change matters.

The triggers are the fullscreen listener and a layout listener on the player itself. `onFullscreenChanged` already calls `update_margin()`. It now also calls `refresh_visibility()`, so the padding picks up the new peek height right away. The new layout listener on `m_player` reacts only when width or height differ from the previous bounds, because a pure move cannot change `is_player_big_enough()`. It posts the refresh with `m_player.post` instead of running it inline. Changing visibility and padding from inside a layout pass would request another layout during layout, which the framework complains about and defers anyway. Posting keeps the work on the UI thread, where all of `show`'s state lives. Unlike the existing `m_view` layout listener, this one is permanent, since a resize can happen at any time.

I considered other places to hook in. `check_player_visibility()` runs on every scroll, but it concerns clipping, not size, and scrolling does not resize the player. The existing one-shot listener on `m_view` removes itself after the first completed layout, so it cannot catch later resizes. A listener on the player's own bounds is the direct signal. VR mode has no event here that I can rely on. `apply_visibility` reads `get_vr_mode()` fresh on every call, so any re-evaluation honours it, and a VR toggle probably also relayouts the player, though that still has to be checked.

Behaviour that must not move: an empty or null playlist still calls `show(false)`, which now also clears the request. So `onNewVideo` still leaves a hidden panel that stays hidden until the host sends "show" again. Filling the list still never shows the panel by itself. A vetoed show still cancels the countdown. It may now do so repeatedly while the player keeps resizing below the threshold, which is harmless because cancelling with no running countdown is presumably a no-op on the item. A hide during settling is still deferred exactly as before. The holder's visibility still depends only on VR mode.

The new query is the one caller-facing addition. `module_cb` already answers "is_player_visible", "is_countdown_active" and "is_countdown_stopped" synchronously on the caller's thread. Those answers are "true" or "false" strings, and everything else is posted. A host that sends "show" cannot currently tell whether it was vetoed. With deferred application that question becomes more interesting, because the answer can change later without any command. So "is_shown" returns `String.valueOf(m_shown)`. Because it is read off the UI thread, `m_shown` is volatile, in the same spirit as the locking around `m_items` for the countdown queries. Unknown names are still ignored and still return "". The file header comment is updated from three synchronous queries to four.

Example one. The host sends "init" with two items and then "show" before the player has its first layout. Under the present code, `getHeight()` is 0, which is not greater than 144 dp, so the panel is set INVISIBLE and stays so. Under the new code, the same call leaves `m_show_requested` true and `m_shown` false. When the player lays out at, say, 1080x608 px on a 3x screen, above both 432 px and 768 px, the layout listener sees the size change from 0x0 and posts a refresh. The panel becomes VISIBLE, and "is_shown" turns from "false" to "true".

Example two. The panel is shown windowed, with peek 0 and padding 0, and the user enters fullscreen. At present the peek becomes 24 dp while the bottom bar padding stays 0. With the new code, `refresh_visibility()` runs right after `update_margin()`, and the padding becomes the 24 dp peek height in pixels. Leaving fullscreen brings it back to 0.

Comments need mending where they describe the old shape. The sheet callback comment said `show(false)` clears the pending flag. The `start_countdown` javadoc lists `show` as a caller of the countdown operations, and that is now `apply_visibility`. The header gains a sentence saying a requested show follows the player's size and fullscreen state.

A test should pin down the following. A "show" issued on a 0x0 player takes effect after a resize above the threshold. A shown panel hides and cancels its countdown when the player shrinks below 256x144 dp, and comes back when it grows again. A "hide" is never undone by a later resize. The bottom bar padding equals the peek height after each fullscreen toggle while shown. A hide deferred during settling, followed by a "show" before settling ends, leaves the panel shown. "is_shown" reports the effective state in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Inflates a bottom-sheet "watch next" panel into the player's control bar and fills it with one
  * item view per playlist entry parsed from JSON. Requests arrive as string commands through
- * module_cb: three queries are answered at once on the caller's thread, and every other command is
+ * module_cb: four queries are answered at once on the caller's thread, and every other command is
  * posted to the UI thread. Sheet state callbacks drive the panel's alpha, cancel the countdown and
- * retry deferred hides. A one-shot layout listener runs a deferred expand. Countdown operations
- * act only on the first item, and m_items is locked wherever it is read from the caller's thread.
+ * retry deferred hides. A one-shot layout listener runs a deferred expand. A requested show keeps
+ * following the player: it is re-evaluated whenever the player's size or fullscreen state changes.
+ * Countdown operations act only on the first item, and m_items is locked wherever it is read from
+ * the caller's thread.
  */
 package com.spark.library;
 
@@ -64,6 +66,16 @@
      */
     private boolean                         m_pending_hide;
     /**
+     * Visibility last asked for through "show"/"hide" or implied by clearing the playlist; the
+     * effective visibility may differ while the player is too small or in VR mode.
+     */
+    private boolean                         m_show_requested;
+    /**
+     * Effective visibility last applied to m_view; volatile because module_cb reads it on the
+     * caller's thread.
+     */
+    private volatile boolean                m_shown;
+    /**
      * Mirrors the children of m_holder in order, and index 0 is the countdown target; its own
      * monitor guards access from non-UI threads.
      */
@@ -108,10 +120,11 @@
                 // the panel is fully open.
                 if (newState != BottomSheetBehavior.STATE_EXPANDED)
                     cancel_countdown();
-                // Completes a hide that show() deferred; show(false) clears m_pending_hide once
-                // the state is no longer settling.
+                // Completes a hide that apply_visibility() deferred; it clears m_pending_hide once
+                // the state is no longer settling. A show requested in between has already
+                // cleared the flag, so it is never overwritten here.
                 if (m_pending_hide && newState != BottomSheetBehavior.STATE_SETTLING)
-                    show(false);
+                    apply_visibility();
             }
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset)
@@ -129,7 +142,13 @@
             @Override
             public void onNewVideo(String src) { set_items(null); }
             @Override
-            public void onFullscreenChanged(boolean fs) { update_margin(); }
+            public void onFullscreenChanged(boolean fs)
+            {
+                // The peek height changes with fullscreen, so the bottom bar padding and the size
+                // check of a standing show request are applied again.
+                update_margin();
+                refresh_visibility();
+            }
         });
         m_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
@@ -146,6 +165,22 @@
                 m_view.removeOnLayoutChangeListener(this);
             }
         });
+        m_player.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int lt, int tp, int rt, int bt)
+            {
+                // Only a change of size can flip is_player_big_enough(), so a pure move is
+                // ignored. The refresh is posted because it changes visibility and padding, which
+                // must not request a new layout from inside this layout pass.
+                if (right-left == rt-lt && bottom-top == bt-tp)
+                    return;
+                m_player.post(new Runnable()
+                {
+                    public void run() { refresh_visibility(); }
+                });
+            }
+        });
         m_player.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
         {
             @Override
@@ -177,6 +212,9 @@
         // and "" is returned at once, and unknown names are ignored.
         if (fn.equals("is_player_visible"))
             return String.valueOf(m_player_visible);
+        // Reports the effective visibility, which is false while a requested show is vetoed.
+        if (fn.equals("is_shown"))
+            return String.valueOf(m_shown);
         if (fn.equals("is_countdown_active"))
             return String.valueOf(is_countdown_active());
         if (fn.equals("is_countdown_stopped"))
@@ -237,8 +275,30 @@
             BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Records the visibility asked for by "show"/"hide" or by clearing the playlist and applies
+     * it; a show that is vetoed now takes effect later once the player is big enough.
+     */
     private void    show(boolean do_show)
     {
+        m_show_requested = do_show;
+        apply_visibility();
+    }
+
+    /**
+     * Re-applies a standing show request after the player's size or fullscreen state changed; a
+     * panel hidden on request stays hidden.
+     */
+    private void    refresh_visibility()
+    {
+        if (!m_show_requested)
+            return;
+        apply_visibility();
+    }
+
+    private void    apply_visibility()
+    {
+        boolean do_show = m_show_requested;
         // A hide during settling is deferred to the sheet callback rather than applied
         // mid-animation.
         if (!do_show && m_behavior.getState() == BottomSheetBehavior.STATE_SETTLING)
@@ -249,7 +309,8 @@
         m_pending_hide = false;
         boolean vrmode = m_player.get_vr_mode();
         // A show request is vetoed in VR mode or when the player is too small, and any effective
-        // hide cancels the countdown.
+        // hide cancels the countdown. The request itself is kept, so every later re-evaluation
+        // checks both conditions again.
         do_show = do_show && !vrmode && is_player_big_enough();
         if (!do_show)
             cancel_countdown();
@@ -263,6 +324,7 @@
             m_bottom_bar.getPaddingTop(),
             m_bottom_bar.getPaddingRight(),
             do_show ? m_behavior.getPeekHeight() : 0);
+        m_shown = do_show;
     }
 
     private void    parse_playlist(String data)
@@ -326,7 +388,8 @@
     }
 
     /**
-     * Called from the UI-thread runnable in module_cb, the sheet callback, set_items and show;
+     * Called from the UI-thread runnable in module_cb, the sheet callback, set_items and
+     * apply_visibility;
      * with no items it does nothing.
      */
     private void    start_countdown(int ms)
